The driver API client cannot send extra request headers. Some requests need to carry a value such as a client version or a session token. Today that means rebuilding the client or editing every call, because each call builds its own headers from scratch. The class already keeps a header map, but nothing ever fills it or reads it.

Callers should be able to store headers on an existing client and have them sent with every later request. The headers a call sets for itself, such as Accept and Content-Type, must keep their current values.

Right now every method in this client starts from a brand-new HttpHeaders. Each one sets Accept to a JSON type, and the form posts also set Content-Type to multipart/form-data. That object goes into an HttpEntity, and nothing else contributes headers except the interceptor list built in the constructor. That list holds a single HttpBasicAuthenticatorInterceptor. The class also declares a private `headers` map that the constructor fills with an empty HashMap. No method reads or writes it afterwards.

So a caller has no way to attach a header of its own. Every activity that uses this client builds one with `new HttpDriverApi(this)` and keeps it in a field. Adding a header to every request from such an activity would mean touching twelve method bodies or replacing the RestTemplate. The unused field shows where this state was meant to live. I want to give it a purpose: callers store name/value pairs on the client, and every request carries them.

There are two ways to apply the stored headers. The first follows the code's existing shape: a helper that builds the per-call HttpHeaders and copies the stored map into it, called from each of the twelve methods. That touches every method, and every future method would have to remember to call it.

The second uses the mechanism the constructor already relies on. A ClientHttpRequestInterceptor on the RestTemplate runs for every exchange, whatever method or path. Adding one interceptor that copies the stored map into `request.getHeaders()` covers all twelve calls with one piece of code, and covers any later call too. I am taking the interceptor route.

Precedence needs a decision. When the interceptor runs, the request already has the headers the calling method put into its HttpEntity. If a stored header had the same name and overwrote it, a caller could break the multipart posts by storing a Content-Type. It could also change what the Jackson converter is asked for by storing an Accept. I want the per-call headers to stay authoritative, so the interceptor only adds a stored header when the request does not already contain that name. It checks with `containsKey` on the request's HttpHeaders.

The new interceptor is appended after HttpBasicAuthenticatorInterceptor. Interceptors run in list order, so the authenticator has already acted by the time mine runs. Whatever it adds, probably an Authorization header, therefore also wins over a stored header of the same name. The existing comment says the authenticator is the only interceptor on every request. That becomes false, so I rewrite it to say a new list is created and then holds the two interceptors, in that order. The class comment mentions "interceptor" in the singular and says nothing about stored headers, so I fix that sentence as well.

Threading matters here. The activities probably call these methods off the main thread, because RestTemplate blocks. A caller might call setHeader on the UI thread while a request on a worker thread is iterating the map inside the interceptor. A plain HashMap can throw ConcurrentModificationException or misbehave in that case. The field is private, so I can change its declared type to ConcurrentHashMap and its initialisation to match without affecting anyone outside. Its iterators are weakly consistent, so a request either sees a header or doesn't, but never fails. `queryParams` stays exactly as it is, since this task is only about headers.

ConcurrentHashMap rejects null values, and "unset this header" is a natural thing for a caller to express by passing null. So setHeader(name, null) removes the stored entry instead of putting it. A null name would throw a NullPointerException from the map. I leave that as it is, because a header without a name is meaningless. I also add getHeader to read a stored value back, and clearHeaders to drop them all, for example on logout. Those three public methods are the only new surface. The constructor signature does not change, so every existing `new HttpDriverApi(this)` still compiles and behaves the same.

Nothing about the wire format changes for a client on which no header was ever stored. The map is empty, the loop in the interceptor does nothing, and `execution.execute(request, body)` sends exactly the request that would have gone out before. The URLs, query placeholders, form fields, Accept values and reply handling are all untouched. The interceptor declares IOException because the interface method does, and it simply passes through whatever the execution throws. Error statuses still reach the error handler set a few lines later.

Here is a concrete case. Today a call to getCarSet("1") goes to the v3.1 getCarSet path with type=1. It sends Accept "application/json; charset=UTF-8" plus whatever the authenticator adds, and there is no way to add anything else. Now suppose setHeader("X-Client-Version", "3.2") was called first. The same request carries that Accept value, the authenticator's headers, and X-Client-Version: 3.2. The next deleteDriver("7") also carries X-Client-Version: 3.2, next to its multipart Content-Type.

Here is the override case. A caller stores setHeader("Accept", "text/plain") and then calls getDriverShare(). The request already has Accept "application/json; charset=UTF-8" from the method, so the stored value is skipped and the reply is still read by the Jackson converter into a map. A later setHeader("X-Client-Version", null) removes that header, and following requests no longer send it.

The new imports are limited to what the code names. From Spring they are HttpRequest, ClientHttpRequestExecution, ClientHttpRequestInterceptor and ClientHttpResponse. From the JDK they are IOException and ConcurrentHashMap. The anonymous class refers to the field as `HttpDriverApi.this.headers`, so it cannot be confused with the local `headers` variables that the request methods declare. I use an anonymous class instead of a lambda to stay close to the plain style of the rest of the file.

A test should pin down several things with a mock request factory or a recording interceptor. A stored header appears on both a GET and a multipart POST. A stored Accept or Content-Type never replaces the method's own value. Setting a header to null removes it. clearHeaders leaves requests exactly as they were before any header was stored. getHeader returns the stored value and null for an unknown name.

@@ -3,8 +3,9 @@
  * call builds fresh headers asking for JSON. It then either POSTs a multipart form built from its
  * arguments, or GETs a URL whose {name} placeholders are filled from a map. The Jackson converter
  * reads each reply into a map, and the body from exchange is returned as is. The converters,
- * interceptor, error handler and request factory set in the constructor apply to every call, and
- * baseUrl is prefixed to each path.
+ * interceptors, error handler and request factory set in the constructor apply to every call, and
+ * baseUrl is prefixed to each path. Headers stored with setHeader are added to every request,
+ * except where the call or an earlier interceptor already set a header of the same name.
  */
 package app.driver.api;
 
@@ -14,10 +15,12 @@
 
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xyh.net.utils.rest.MyResponseErrorHandlerBean_;
 import xyh.net.utils.rest.MyHttpFactory;
@@ -31,11 +34,19 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 public final class HttpDriverApi implements DriverApi {
-    private HashMap<String, String> headers;
+    /**
+     * Headers sent with every request. A concurrent map, because callers may change it while a
+     * request on another thread is reading it.
+     */
+    private ConcurrentHashMap<String, String> headers;
     private HashMap<String, String> queryParams;
     /**
      * Prefix joined to every request path with concat.
@@ -45,7 +56,7 @@
 
     public HttpDriverApi(Context context) {
         super();
-        this.headers = new HashMap<String, String>();
+        this.headers = new ConcurrentHashMap<String, String>();
         this.queryParams = new HashMap<String, String>();
         this.baseUrl = "https://api.company.example/api/";
         this.httpClient = new RestTemplate();
@@ -55,10 +66,24 @@
         this.httpClient.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
         this.httpClient.getMessageConverters().add(new StringHttpMessageConverter());
         this.httpClient.getMessageConverters().add(new org.springframework.http.converter.FormHttpMessageConverter());
-        // A new interceptor list replaces any default one, so HttpBasicAuthenticatorInterceptor is
-        // the only interceptor on every request.
+        // A new interceptor list replaces any default one. HttpBasicAuthenticatorInterceptor runs
+        // first, then the interceptor that adds the stored headers.
         this.httpClient.setInterceptors(new ArrayList<>());
         this.httpClient.getInterceptors().add(new HttpBasicAuthenticatorInterceptor());
+        this.httpClient.getInterceptors().add(new ClientHttpRequestInterceptor() {
+            @Override
+            public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+                HttpHeaders requestHeaders = request.getHeaders();
+                for (Map.Entry<String, String> header : HttpDriverApi.this.headers.entrySet()) {
+                    // Headers the call or an earlier interceptor already set, such as Accept and
+                    // Content-Type, keep their values.
+                    if (!requestHeaders.containsKey(header.getKey())) {
+                        requestHeaders.add(header.getKey(), header.getValue());
+                    }
+                }
+                return execution.execute(request, body);
+            }
+        });
         // Error statuses go to the handler obtained for this context instead of RestTemplate's
         // default handler.
         this.httpClient.setErrorHandler(MyResponseErrorHandlerBean_.getInstance_(context));
@@ -67,6 +92,32 @@
 
     }
 
+
+    /**
+     * Stores a header that is sent with every later request of this client. A null value removes
+     * the stored header. A header the call sets itself keeps its own value.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the stored value for the header, or null if none is stored.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Removes all stored headers; later requests carry only the headers each call sets.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
 
     /**
      * Sends the six driver fields as one multipart form POST to the save path.
